If the sign-in dialog is dismissed just as the server's answer comes in, that answer can still be acted on after teardown. It may pop the back stack or write an error for a dialog that is already gone. Once the dialog's view is torn down, no sign-in outcome should have any effect. While the dialog is open, sign-in should behave as it does today.

Each tap adds one SignIn subscription to disposable, and teardown calls clear on that container, so a request still in flight is cancelled with the view. The gap is in the last step. The subscribe callbacks run wherever the response lands, which subscribeOn(Schedulers.io()) can leave on a background thread, and they pass the real work to handler.post. By then the stream has already delivered its result, so clear has nothing left to stop. The posted block belongs to handler alone and runs whenever its turn comes, even if teardown happens first.

Two inputs show the effect. Say a CNSuccess arrives, its block is queued, and the user dismisses the dialog before the block runs. Today getNavController()?.popBackStack() is still called, and if a controller is still returned, it can pop the screen underneath. Now take a CNFailure holding a NetworkError whose errors list is empty. firstOrNull() gives null, so showError(error, null) runs against a dead view. Its generic text probably comes from a string resource, and looking that up on a detached fragment would throw. With the new lines, both outcomes are dropped when clear runs first. If the dialog is still open, the first pops the stack and the second shows the generic text, as now.

I want the hop to handler to be part of the subscription rather than something that happens after it. Schedulers.from can wrap handler as a scheduler, and observeOn with that scheduler queues the delivery under the same disposable that clear disposes. A queued task checks for disposal when it runs, so it does nothing after teardown. Removing callbacks from handler at teardown would also work, but handler is not declared next to this code and is probably inherited, so that could discard work queued by others. Checking for a live view inside each posted block would need the same guard twice, and it could let an old answer through if the fragment has since built a new view.

Both callbacks then run on handler already, so the inner handler.post calls go away and the comment about threads has to describe observeOn instead. Timber.e moves to handler's thread too, which means a failure that is queued when the view goes away is no longer logged. I accept that, since a request cancelled slightly earlier already ends without reaching that callback. The choice of message for InternalError and NetworkError stays exactly the same.

A test should hold handler's queue, let a sign-in answer arrive, destroy the view, then drain the queue and check that the back stack is unchanged and nothing throws. It should do this for a success, for a failure without a message, and for a thrown exception. A companion case should drain the queue with the dialog open and see the pop or the message. An existing test waits for this dialog's view to become non-null, and that still holds because nothing about opening the dialog changes.

@@ -40,6 +40,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Delivers outcomes through handler as part of the request itself, so clearing disposable also
+     * drops an outcome that is already queued there.
+     */
+    private val viewScheduler = Schedulers.from { task -> handler.post { task.run() } }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,23 +66,22 @@
             disposable.add(SignIn.execute(authentication)
                 .map { response -> response.toCNResult { errorBody -> errorBody.getModel<User>(adapter = API.moshi) } }
                 .subscribeOn(Schedulers.io())
+                .observeOn(viewScheduler)
                 .subscribe({ result ->
-                    handler.post {
-                        // subscribeOn(io) can leave this callback on a background thread, so views
-                        // change only inside handler.post. A NetworkError shows the first message
-                        // in the parsed body's errors. A missing message falls back to the generic
-                        // text in showError.
-                        when (result) {
-                            is CNSuccess -> getNavController()?.popBackStack()
-                            is CNFailure -> showError(error, when (val cause = result.error) {
-                                is CNError.InternalError -> cause.reason
-                                is CNError.NetworkError -> cause.value?.errors?.firstOrNull()?.message
-                            })
-                        }
+                    // subscribeOn(io) can leave the response on a background thread, so observeOn
+                    // brings it to handler before any view changes. A NetworkError shows the first
+                    // message in the parsed body's errors. A missing message falls back to the
+                    // generic text in showError.
+                    when (result) {
+                        is CNSuccess -> getNavController()?.popBackStack()
+                        is CNFailure -> showError(error, when (val cause = result.error) {
+                            is CNError.InternalError -> cause.reason
+                            is CNError.NetworkError -> cause.value?.errors?.firstOrNull()?.message
+                        })
                     }
                 }, {
                     Timber.e(it)
-                    handler.post { showError(error, null) }
+                    showError(error, null)
                 })
             )
         }
